A vehicle marker gets its tag, icon, anchors and alpha from two separate copies of the same statements, one for new markers and one for markers already on the map. A later styling change made in only one copy would make a vehicle look different depending on whether it was just added or refreshed. Define that styling once, with no change in how markers look, move or get removed.

Both addMarker and updateMarker compute an icon anchor and a label anchor, then set tag, icon, anchor, info-window anchor and alpha on the marker. The seven statements are identical apart from indentation. What really differs is around them: addMarker obtains the marker from clusterManager and stores it in markerCache, while updateMarker fetches it from markerCache and goes on to compare the old and new positions. Nothing ties the two copies together, so a new visual property added to one path could easily be forgotten in the other. The marker would then look one way when first added and another way after its next update.

I will move the seven statements into one private function, applyVehicle, which takes the marker and the vehicle, and call it from both places. Its marker parameter is a ClusterItemInfo. That fits both callers, because addMarker already stores its marker in markerCache and updateMarker reads its marker from there. I considered having addMarker only create and cache a bare marker and then leave the styling to updateMarker, but updateMarker is suspending, looks the marker up again and may build an animator, none of which a new marker needs. Putting the values into MarkerOptions would not help either, since an existing marker still needs the setters.

Threading needs some care, because marker setters belong on the main thread. Both call sites already run inside withContext(Dispatchers.Main), so applyVehicle can be an ordinary function with no dispatcher switch of its own, and its comment should state that requirement. The order also matters in two spots. In addMarker, the marker must still be cached only after it is styled, and the early return when no marker is created must still come before both steps. In updateMarker, the styling must not touch the position, because start is read from marker.position straight afterwards and is the origin of the move.

As an example, take a vehicle for which computeIconAnchor returns 0.82f to 0.5f and computeAlpha returns 0.5f. Today addMarker calls setAnchor(0.82f, 0.5f) and sets alpha to 0.5f through its own copy, and updateMarker does the same through the other. Afterwards both make those same calls through applyVehicle, in the same order. If a later update carries the same position, start equals end and updateMarker still returns null after restyling the marker, just as it does now.

CancelAnimationTask and RemoveMarkerTask both take the manager as a constructor argument, and they should be unaffected, since the signatures of addMarker and updateMarker stay the same and the new function is private. A useful test would pass one vehicle through an add and then an update at the same position, and check that tag, icon, both anchors and alpha match after each step. A second case with a changed position should pin down that styling leaves marker.position alone and that an animator is still returned.

@@ -329,30 +329,16 @@
             // With no map attached the vehicle is not cached, so the next batch treats it as new
             // again.
             val marker = clusterManager?.addMarker(MarkerOptions().position(vehicle.position)) ?: return@withContext
-            val iconAnchor = computeIconAnchor(vehicle)
-            val labelAnchor = computeLabelAnchor(vehicle)
-            marker.tag = vehicle
-            marker.setIcon(getOrCreateIcon(vehicle))
-            marker.setAnchor(iconAnchor.first, iconAnchor.second)
-            marker.setInfoWindowAnchor(labelAnchor.first, labelAnchor.second)
-            marker.alpha = computeAlpha(vehicle)
+            applyVehicle(marker, vehicle)
             markerCache[vehicle.id] = marker
         }
     }
 
-    private suspend fun removeMarker(update: RemoveMarker) {
-        withContext(Dispatchers.Main) {
-            // Removes the entry from the cache and the marker from the map together; an absent key
-            // does nothing.
-            markerCache.remove(update.marker.id)?.remove()
-        }
-    }
-
-    private suspend fun updateMarker(update: UpdateMarkerWithIcon): Animator? = withContext(Dispatchers.Main) {
-        val vehicle = update.vehicle
-        // getValue throws when the id has no marker; an update is only created for ids found in
-        // the snapshot.
-        val marker = markerCache.getValue(vehicle.id)
+    /**
+     * Tags and styles a marker for the vehicle, whether the marker is new or already on the map.
+     * Leaves the position alone, because updateMarker animates it; call it on the main thread.
+     */
+    private fun applyVehicle(marker: ClusterItemInfo, vehicle: Vehicle) {
         val iconAnchor = computeIconAnchor(vehicle)
         val labelAnchor = computeLabelAnchor(vehicle)
         marker.tag = vehicle
@@ -360,6 +346,22 @@
         marker.setAnchor(iconAnchor.first, iconAnchor.second)
         marker.setInfoWindowAnchor(labelAnchor.first, labelAnchor.second)
         marker.alpha = computeAlpha(vehicle)
+    }
+
+    private suspend fun removeMarker(update: RemoveMarker) {
+        withContext(Dispatchers.Main) {
+            // Removes the entry from the cache and the marker from the map together; an absent key
+            // does nothing.
+            markerCache.remove(update.marker.id)?.remove()
+        }
+    }
+
+    private suspend fun updateMarker(update: UpdateMarkerWithIcon): Animator? = withContext(Dispatchers.Main) {
+        val vehicle = update.vehicle
+        // getValue throws when the id has no marker; an update is only created for ids found in
+        // the snapshot.
+        val marker = markerCache.getValue(vehicle.id)
+        applyVehicle(marker, vehicle)
 
         val start = marker.position
         val end = vehicle.position
